The notice dialog always opens on the first notice. A screen that has to build it again, for example after being recreated, cannot put the reader back on the notice they had reached, so they page through the earlier ones again. Let the caller of setList optionally say which notice to open on, counted from zero, and let the host ask which notice is currently selected. The counter and both buttons must match the opening notice straight away. An out-of-range position should land on the nearest valid notice. Callers that pass only a list must still start at the first one.

Today setList copies the incoming notices, refreshes the adapter, calls setCurrentItem(0) and writes "1" into the counter. The opening page is a constant, and the caller has no say in it. There is also no way to ask the dialog where the reader is: getCount tells the host how many notices there are, but nothing beside it gives the position. Both halves are missing, so a host that rebuilds the dialog can neither remember a page nor return to it.

The need follows from what the dialog is for. It walks a reader through several notices in order, and a screen can be recreated halfway through that walk. With three notices and a reader on the third, a fresh dialog shows the first one again with "1" and "/3". Nothing is lost for good, but the reader repeats steps already taken, and the host can do nothing about it through the public methods.

I make the opening page an optional second argument of setList instead of adding a separate method to jump to a page. The position only means something relative to a particular list, and setList is where the pager is already placed. A separate jump would let a caller move before the list is filled, and setList would then reset the page to the first one. With a default of 0 the existing form keeps its meaning, and @JvmOverloads keeps the one-argument method available to any Java caller too.

The less obvious part is the page's surroundings. The counter, the cancel label and the visibility of the details button are all worked out inside onPageSelected, while setList writes only the counter by hand. That is tolerable when the page is always the first, but a start on the last notice also needs 我知道了 on the cancel button, and a COMMON notice needs the details button gone. I don't want a second copy of those rules in setList, so they move into one private method which both the page callback and setList call.

Take three notices and a requested start of 2. The present code has nowhere to put that number and shows page one of three. With the new code the position stays 2, the pager goes to the third page, the counter reads "3" and "/3", and since 2 is not less than 2 the cancel button reads 我知道了. With a start of 1 the counter reads "2" and "/3" and the button reads 下一页.

A remembered position can be stale, because the list may have shrunk by the time the dialog is rebuilt. I limit it to the last index first and then to zero, in that order. A request for 7 with three notices opens on index 2, and -1 opens on 0. For an empty list the upper limit is -1 and the second step brings it back to 0, whereas coerceIn with those two bounds would throw because the maximum is below the minimum.

The empty list matters for the shared method as well. At present setList accepts one and shows "1" and "/0" without touching any element. Since it now also works out the details button, indexing the list directly would turn that harmless call into an exception. Looking the notice up with getOrNull leaves the button as it is when there is no such notice. The page callback becomes equally tolerant of a position outside the list, which I accept as a side effect.

For the movement itself, a start on a later page goes there without animation, because sliding past the earlier notices is what resuming should avoid. A start at 0 keeps the smooth form, which is what the plain setCurrentItem(0) call does. The host reads the position from the pager's own currentItem, so there is no extra field to keep in step with swipes. Dismissing clears the list but does not reset the pager, so the position should still be readable afterwards while the count is already 0; I say so in the comment to prevent surprise.

HomeFragment builds the dialog with NoticeDialog(requireContext()).apply, and probably hands over its list inside that block; it needs no change to keep starting at the first notice. One consequence should be understood: the saved read time comes from the last notice in the list, so finishing after a late start counts the earlier ones as read too. That suits resuming, since the reader has already passed them.

A test should pin the default start with several notices, a start in the middle and on the last page, the two out-of-range requests, and an empty list. For each it should check the selected position, both counter texts and the cancel label, and the details button for a COMMON opening notice. It is also worth checking on a device that a start set before the dialog is first laid out survives that layout, because this depends on the pager.

@@ -5,6 +5,8 @@
  * confirm button opens a web page for the current notice, chosen by its pushCategory. The dialog,
  * the page callback and the inner adapter all read the same list. setList has to fill that list
  * before pages can show, and dismiss clears it and then calls the registered OnNoticeListener.
+ * setList opens on the first notice unless the caller names another position. Together with
+ * getCurrentPosition this lets a host that rebuilds the dialog resume where the reader was.
  */
 package com.rennobex.mobile.ui.main.dialog
 
@@ -73,7 +75,7 @@
     }
 
     private fun initView() {
-        // These are the starting labels; onPageSelected later rewrites btnCancel's text for each
+        // These are the starting labels; showPageState later rewrites btnCancel's text for each
         // page.
         binding.title.text = "公告"
         binding.btnConfirm.text = "查看详情"
@@ -81,25 +83,11 @@
         binding.vpNotice.adapter = myAdapter
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
         binding.vpNotice.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The counter is 1-based: position 1 of 3 notices shows "2" and "/3".
-                binding.tvNoticeSize.text = "${position + 1}"
-                binding.tvNoticeTotal.text = String.format("/%s", list.size)
-                // 根据当前位置来设置取消按钮文字（下一页或我知道了）
-                if (position < list.size - 1) {
-                    // With 3 notices, positions 0 and 1 show 下一页 and position 2 shows 我知道了; a
-                    // single notice shows 我知道了 at once.
-                    binding.btnCancel.text = "下一页"
-                } else {
-                    binding.btnCancel.text = "我知道了"
-                }
-                // 根据当前公告类型来决定是否显示查看详情按钮
-                binding.btnConfirm.visibility =
-                    if (list[position].pushCategory == PushCategory.COMMON) View.GONE else View.VISIBLE
+                showPageState(position)
             }
         })
 
@@ -152,24 +140,60 @@
         }
     }
 
+    /**
+     * Brings the counter and both buttons in line with the notice at the given position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageState(position: Int) {
+        // The counter is 1-based: position 1 of 3 notices shows "2" and "/3".
+        binding.tvNoticeSize.text = "${position + 1}"
+        binding.tvNoticeTotal.text = String.format("/%s", list.size)
+        // 根据当前位置来设置取消按钮文字（下一页或我知道了）
+        if (position < list.size - 1) {
+            // With 3 notices, positions 0 and 1 show 下一页 and position 2 shows 我知道了; a
+            // single notice shows 我知道了 at once.
+            binding.btnCancel.text = "下一页"
+        } else {
+            binding.btnCancel.text = "我知道了"
+        }
+        // 根据当前公告类型来决定是否显示查看详情按钮
+        // An empty list has no notice to ask, so the button is then left as it is.
+        list.getOrNull(position)?.let {
+            binding.btnConfirm.visibility =
+                if (it.pushCategory == PushCategory.COMMON) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * startPosition is the 0-based notice to open on. A value outside the list is moved to the
+     * nearest valid position.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<NoticeData>) {
+    fun setList(list: List<NoticeData>, startPosition: Int = 0) {
         // The elements are copied into the dialog's own list, so later changes to the caller's
         // list do not reach the adapter.
         this.list.clear()
         this.list.addAll(list)
         myAdapter.notifyDataSetChanged()
-        // The dialog returns to the first page and sets the counter here directly, instead of
-        // relying on the page callback.
-        binding.vpNotice.setCurrentItem(0)
-        binding.tvNoticeSize.text = "1"
-        binding.tvNoticeTotal.text = String.format("/%s", list.size)
+        // The lower bound is applied last, so an empty list gives 0.
+        val start = startPosition.coerceAtMost(this.list.size - 1).coerceAtLeast(0)
+        // A later page is jumped to without animation, so the earlier notices do not slide past.
+        binding.vpNotice.setCurrentItem(start, start == 0)
+        // The counter and buttons are set here directly, instead of relying on the page callback.
+        showPageState(start)
     }
 
     /**
      * This returns 0 once dismiss has run, because dismiss clears the list.
      */
     fun getCount() = list.size
+
+    /**
+     * This is the 0-based position of the selected notice, suitable as setList's startPosition.
+     * Unlike getCount it is not reset by dismiss.
+     */
+    fun getCurrentPosition() = binding.vpNotice.currentItem
 
     fun setOnNoticeListener(listener: OnNoticeListener) {
         this.listener = listener
